On the emergency screen the address is display only. When a location attempt fails, the passenger has no way to try again from the screen, and the address and the trip's car and driver details can only be read aloud, which may be impossible in a car with a threatening driver. Tapping the location should let the passenger locate again, copy the address and trip details as text, or send that text to someone they trust. A failed attempt should say that tapping retries. If no details are known yet, a tap should simply locate again.

The location part of this screen works in one direction only. The setup code gets the location helper, checks the location permission with request code 10, and calls locationCity if the permission is held. From then on everything depends on what the listener receives. The views that hold the address get no click listener during that setup, and the OnClick annotation covers only ivBack and rl_call_police, so touching the address does nothing.

That leaves two gaps. The first is recovery. When a result carries a nonzero error code, the passenger gets a toast reading 定位失败 and nothing more; when the result is null, the row switches to the failure string. Neither branch starts another attempt or suggests one. Whether the helper keeps producing results by itself depends on how it is configured, which still has to be checked, but the screen should not rely on that in an emergency.

The second gap is that the information cannot leave the screen. The activity keeps the plate, colour, car type and driver name in fields when the status is 1, and it has the address when a fix arrives. Those are the facts a friend or relative needs, yet the passenger would have to memorise or retype them. Someone who cannot speak freely is better served by a finished message.

I want one gesture to cover both gaps, so a tap on the location opens a short menu with three choices: locate again, copy the help text, and send it. I considered giving each choice its own button, but that means reworking the layout, and three more targets would compete with the alarm button. A long press for sharing would be harder still to find. A menu with plain labels explains itself once it is open.

The menu is pointless when there is nothing to copy or send. If no fix has arrived and the intent brought no trip details, the only sensible choice is another attempt, so the tap goes straight to it. I let the text builder decide this: it returns an empty string when no detail is known, and the tap handler branches on that.

For the listener itself I attach the same object to llLocation and tvLocation in code. The text is the part people will aim at, and the row probably surrounds it and the icon, so covering both makes the target as large as possible. Both views are already bound fields. Setting the listener beside the rest of the setup also leaves onViewClicked and its switch untouched.

A retry must follow the same permission path as the first attempt. I move the check into startLocationIfPermitted, which starts location when the permission is held and returns whether it did. The request code remains 10, so a grant that follows a retry is handled like one that follows opening the screen. This matters because NetCarSafetyTest delivers a grant with code 10 directly to the activity, and that route has to keep its meaning. The return value lets the retry say 正在重新定位 only when an attempt has really begun, rather than over a permission prompt. Opening the screen ignores the value and shows no new toast.

For the content I keep the whole AMapLocation in lastLocation instead of just its address string. A successful result can probably come without a readable address, for example when the position is known but the lookup of the street is not. Today the row would then be blank. With the object kept, the text can still give the coordinates, and they are useful even beside a good address because an address on a long road is vague.

Staleness is the edge case I care most about. A nonzero error code leaves the old address in the row, which is reasonable, and lastLocation stays with it. A message sent after that could be mistaken for the current position, so the text includes the time of the fix. A null result is different: the row then shows the failure string, so I clear lastLocation too. The rule is that the message never contains a position that the screen has already withdrawn.

Take a trip with plate 京A12345, colour 白色, type 轿车 and driver name 张师傅, and a fix with error code 0, address 建国路1号, latitude 39.9 and longitude 116.4. Under the present lines the row shows 建国路1号 and a tap has no effect. Under the new lines the tap opens the menu, and the copied or sent text begins with 【紧急求助】请关注我的安全, followed by separate lines for the address, 39.900000,116.400000, the fix time, and the four trip details.

Now take a screen opened without trip details whose first result has a nonzero code, say 12. At present the toast says 定位失败 and the passenger is stuck. With the change the toast says 定位失败，点击位置可重试; lastLocation is still null and the four detail fields are null, so the builder returns an empty string and a tap starts a new attempt at once. If the same failure happens on a trip, the menu opens instead, because the car details alone are worth sending, and the text simply omits the position.

Copying uses the platform clipboard and confirms with a toast. Sending uses a plain text ACTION_SEND intent inside a chooser, so the passenger picks the app and the recipient, and a device with no suitable app gets the chooser's own message rather than an exception. I prefer this to sending through the server, since it needs no new request and works with whichever contact matters at that moment. The text is fixed when the menu opens, so a result arriving while the menu is up cannot change or empty what was chosen.

The coordinates are formatted with a fixed locale, because some locales use a comma as the decimal mark, and that would make the pair ambiguous. The label states latitude first for the same reason. Empty values are skipped one by one, so a missing colour never yields a label with nothing after it. The description at the top of the source also needs to mention what a tap does, and the null branch now shows the same retry hint as the error branch so that both failures lead to the same next step.

A test should pin down the branch between the menu and the direct retry, the omission of empty details, that a null result removes the position while an error code keeps it, and that a retry without the permission asks with code 10 and shows no locating toast. One limit remains: while the address is showing normally, nothing tells the passenger it can be tapped. A small hint in the layout would help, but that belongs to a separate piece of work.

@@ -5,10 +5,16 @@
  * grant arrives later in onRequestPermissionsResult. A tap on the alarm row calls toHelpCall,
  * which calls toSendMsg when an emergency phone is on file. The dialler opens at once if the call
  * permission is held, or after it is granted. Request codes 10 and 100 keep the two permission
- * flows apart.
+ * flows apart. A tap on the location opens a menu to locate again, or to copy or send the address
+ * and trip details as text. With no details known yet, the tap locates again at once.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,10 @@
 import com.dalraro.chuxing.passenger.utils.PermissionManager;
 import com.dalraro.chuxing.passenger.utils.SPUtils;
 import com.orhanobut.logger.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +86,10 @@
      * Driver and car details read from the intent when status is 1. Otherwise they stay null.
      */
     String carNum, carColor, carType, driverName;
+    /**
+     * Last successful fix, or null when there is none or the screen shows the failure string.
+     */
+    private AMapLocation lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,28 @@
             rlDriverInfo.setVisibility(View.GONE);
         }
         locationUtil = LocationUtil.getInstance(this);
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationMenu();
+            }
+        };
+        llLocation.setOnClickListener(locationClickListener);
+        tvLocation.setOnClickListener(locationClickListener);
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Starts location if the permission is held, and returns whether it did.
+     */
+    private boolean startLocationIfPermitted() {
         // When this returns false, location waits for a grant that reaches
         // onRequestPermissionsResult with code 10.
         boolean granted = PermissionManager.getInstance().checkSinglePermission(this, Constant.PERMISSION_LOCATION, 10);
         if (granted) {
             locationCity();
         }
+        return granted;
     }
 
     /**
@@ -130,20 +160,106 @@
                         String address = aMapLocation.getAddress();
                         String street = aMapLocation.getStreet();
                         tvLocation.setText(aMapLocation.getAddress());
+                        lastLocation = aMapLocation;
                         Logger.i("城市定位" + aMapLocation);
                     } else {
                         //定位失败
                         Log.i("info", "AmapError location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        showToast("定位失败");
+                        showToast("定位失败，点击位置可重试");
                     }
                 } else {
+                    // The address leaves the screen here, so it must not be sent either.
+                    lastLocation = null;
                     tvLocation.setText(R.string.common_location_failure);
+                    showToast("定位失败，点击位置可重试");
                 }
             }
         });
         locationUtil.startLocation();
+    }
+
+    /**
+     * Offers to locate again, or to copy or send the known details. With nothing known yet it
+     * locates again without asking.
+     */
+    private void showLocationMenu() {
+        final String helpText = buildHelpText();
+        if (TextUtils.isEmpty(helpText)) {
+            retryLocation();
+            return;
+        }
+        String[] items = {"重新定位", "复制求助信息", "发送给亲友"};
+        new AlertDialog.Builder(this)
+                .setTitle("位置与行程信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retryLocation();
+                                break;
+                            case 1:
+                                copyHelpText(helpText);
+                                break;
+                            case 2:
+                                sendHelpText(helpText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryLocation() {
+        if (startLocationIfPermitted()) {
+            showToast("正在重新定位");
+        }
+    }
+
+    /**
+     * Builds the text to pass on from the last fix and the trip details. Returns an empty string
+     * when neither is known.
+     */
+    private String buildHelpText() {
+        StringBuilder details = new StringBuilder();
+        if (lastLocation != null) {
+            appendDetail(details, "位置", lastLocation.getAddress());
+            appendDetail(details, "坐标(纬度,经度)", String.format(Locale.US, "%.6f,%.6f",
+                    lastLocation.getLatitude(), lastLocation.getLongitude()));
+            // The fix may be old if later attempts failed, so its time goes along with it.
+            appendDetail(details, "定位时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new Date(lastLocation.getTime())));
+        }
+        appendDetail(details, "车牌号", carNum);
+        appendDetail(details, "车辆颜色", carColor);
+        appendDetail(details, "车型", carType);
+        appendDetail(details, "司机", driverName);
+        if (details.length() == 0) {
+            return "";
+        }
+        return "【紧急求助】请关注我的安全" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copyHelpText(String helpText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求助信息", helpText));
+        showToast("求助信息已复制");
+    }
+
+    private void sendHelpText(String helpText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, helpText);
+        // The chooser also covers a device that has no app to send text with.
+        startActivity(Intent.createChooser(intent, "发送给亲友"));
     }
 
     @OnClick({R.id.ivBack, R.id.rl_call_police})
